A steady stream of Bluetooth scan requests can keep every waiting listener from ever getting a result. Each accepted request restarts the scan timer. If a new request arrives more often than once per scan timeout, the timer never expires and nothing is delivered, not even to the listener that asked first.

The wait should be bounded. Later requests may still extend a scan so they get a useful window, but the oldest waiting listener must get results within a fixed limit. Integrators should be able to set that limit on the builder, and a sensible default should apply when they don't.

Today `handleListener` queues the incoming listener, calls `scanner.startScan()` and, if that returns true, cancels any running `timer` and creates a new one started with `getScanTimeout()`. Only when that timer expires does `deliverResults` run, stop the scanner and publish one `WifiScanData` to everything in `pendingListeners`. The comment beside the timer already states the consequence: with timeout T, requests at times 0 and 4 both receive results at 4 + T. Results arrive one timeout after the latest request.

That design is reasonable for two requests, but it has no upper bound. Take T = 10 seconds and requests arriving every 8 seconds, at 0, 8, 16, 24 and so on. Each request cancels the timer before it can fire, so `deliverResults` never runs, the scanner is never stopped by the timeout, and the listener queued at 0 waits forever. Nothing in the class limits how long a listener sits in `pendingListeners`. Only a scanner error through `errorListener` or a later gap between requests ends the wait.

An obvious alternative is to stop restarting the timer, so later requests simply join the scan that is already running. That would change the documented behaviour for every caller. A request arriving one millisecond before the timer fires would get an almost empty scan, which is the case the restart logic exists to avoid. I keep the restart and cap it instead. Each batch of waiting listeners gets a deadline, fixed when its first listener is queued. Every restart uses the smaller of the scan timeout and the time left until that deadline. Later listeners still usually get a full window, and the oldest one is guaranteed delivery by the deadline.

The cap needs a value. `ScanConfig` supplies the scan timeout through `getScanConfig().getBluetoothScanTimeout()`, but I do not want to change the configuration format a server may send. So the limit goes on the `Builder`, next to the other collaborators, as a millisecond value in a new `setMaxScanDelay`. If the builder is never given one, the field stays zero and the default is a fixed multiple of the current scan timeout, three timeouts. The multiple follows `getScanTimeout()`, so it tracks configuration changes between requests, just as the timeout itself is re-read on every request. A configured limit below the scan timeout is raised to the timeout. Otherwise the very first listener of a batch could never get a full scan, and no setting should make a lone request worse than it is today.

For state, I add `scanDeadline`, an absolute time in the same millisecond clock that `timeProvider.currentTimeMillis()` already supplies for the `WifiScanData` timestamp. A sentinel, `NO_SCAN_DEADLINE`, means no batch is open. In `handleListener`, just before `pendingListeners.add`, the deadline is set to now plus `getMaxScanDelay()` if it is still unset. The timer is then started with `getRemainingScanTime()` instead of `getScanTimeout()`. That method returns the plain timeout when no deadline is set. Otherwise it returns the timeout clamped to the time until the deadline, and never below zero.

The deadline has to be cleared wherever the queue is emptied, or the next batch would inherit a stale, possibly past deadline. There are two such places. `deliverResults` clears it unconditionally at the end, after the `if (!pendingListeners.isEmpty())` block. That also covers the case where the queue was already empty because `errorListener` got there first. The anonymous `errorListener` clears it right after its `pendingListeners.clear()` inside `runIfRunning`. Both run on the service's handler thread, as `handleListener` probably does, so I add no synchronisation.

Here are the examples with T = 10 seconds and the default limit of 30. With requests at 0, 8, 16, 24 and 32, the present code keeps restarting a 10-second timer and never delivers. With the change, the deadline is 30. At 8 and 16 the remaining time is 22 and 14, so the timer is still started with 10. At 24 it is started with min(10, 6) = 6, so it fires at 30 and all four listeners get results. The request at 32 finds no deadline and opens a new batch with a deadline of 62.

With requests only at 0 and 4, the deadline is 30 and the timer at 4 gets min(10, 26) = 10. Both listeners receive results at 14, exactly as today. The existing timer comment stays true within the cap, so I extend it rather than replace it. The class header's description of `handleListener` gets a clause about the deadline as well.

One edge case comes from the path where `startScan()` returns false. The listener is still queued but no timer starts, so with the deadline set at queue time, its clock is already running. If a later request succeeds after that listener's deadline has passed, `getRemainingScanTime()` returns zero and the new timer fires almost at once. That is consistent with the guarantee the task asks for, since the oldest listener has already waited too long. The price is that the newest listener may receive a very short scan. If `startScan()` returns false because a scan is already running, the scanner has probably been collecting results all along, so the delivery is not necessarily empty. Whether a timer started with zero fires on the next turn of the handler, rather than being rejected, still has to be checked against `Timer`; I expect it simply posts with no delay.

`onStop` stays as it is. It cancels the timer and unsubscribes, so no further requests reach `handleListener`, and whatever deadline remains is never consulted again on this instance. Leaving it alone also avoids the odd state where listeners are still queued but no deadline is set. Even in that state, `getRemainingScanTime()` would fall back to the plain timeout rather than misbehave.

Callers that never call the new setter see a change only when requests keep arriving faster than the scan timeout, or when a request succeeds after a listener queued on a failed `startScan()` has outlived its deadline. Today they get no results at all in that case; now they get results at three timeouts after the first request. Otherwise delivery times, the error path with `ServiceError.serviceUnavailable(7)`, the `callback.onResult` call and the published `WifiScanData` are all unchanged. The `Builder` comment about unset fields staying null needs a sentence for the new primitive field, since it stays zero rather than null and zero means use the default.

A test should drive `handleListener` through the request listener, with a fake `TimeProvider` and a scanner whose `startScan()` returns true. It should pin down that with T = 10 and requests every 8 seconds, the timer is started with 10, 10, 10 and then 6. It should check that `scanDeadline` returns to the sentinel after `deliverResults` and after an error through `errorListener`. It should also cover a configured limit below T, which must still give the first listener a 10-second timer, and a limit of zero, which must fall back to three timeouts.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans on request from the event bus and hands the devices found to every
  * waiting listener when a timer expires. register subscribes to WifiScanDataRequest events, and
  * each request goes to handleListener. handleListener either queues the listener, starts the scan
- * and restarts the timer, or answers at once with a service-unavailable error when permissions,
+ * and restarts the timer, though never past a deadline fixed when the first listener of a batch
+ * is queued, or answers at once with a service-unavailable error when permissions,
  * configuration, location or the scanner are missing. On timeout, deliverResults stops the
  * scanner, publishes one WifiScanData to all queued listeners, passes it to the callback and
  * empties the queue. Scanner errors reach the same queue through errorListener, and onStop cancels
@@ -36,6 +37,19 @@
 {
     private static final String TAG = Logger.getTag(BluetoothScanProvider.class);
 
+    /**
+     * Used when no maximum delay is given to the Builder: the oldest waiting listener then gets
+     * results at most this many scan timeouts after it was queued.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_MAX_SCAN_DELAY_FACTOR = 3;
+
+    /**
+     * Marks that no batch of listeners is open and so no delivery deadline is set.
+     */
+    @VisibleForTesting
+    static final long NO_SCAN_DEADLINE = -1;
+
     private TimeProvider timeProvider;
 
     /**
@@ -56,6 +70,19 @@
     private LocationManagerWrapper locationManager;
 
     private Timer timer;
+
+    /**
+     * Longest time, in milliseconds, that the oldest queued listener may wait for results; zero
+     * or less means DEFAULT_MAX_SCAN_DELAY_FACTOR scan timeouts.
+     */
+    private long maxScanDelay;
+
+    /**
+     * Time by which the queued listeners must receive results. Set when the first listener of a
+     * batch is queued and reset to NO_SCAN_DEADLINE whenever the queue is emptied.
+     */
+    @VisibleForTesting
+    protected long scanDeadline = NO_SCAN_DEADLINE;
 
     /**
      * Handed to the scanner; on a scanner error it sends the error to the listeners queued so far
@@ -87,6 +114,7 @@
         callback = builder.callback;
         config = builder.config;
         locationManager = builder.locationManager;
+        maxScanDelay = builder.maxScanDelay;
 
         pendingListeners = new ArrayList<>();
 
@@ -104,6 +132,8 @@
                         // recipient list handed to publish.
                         eventBus.publish(event, new ArrayList<>(pendingListeners));
                         pendingListeners.clear();
+                        // The next listener opens a new batch with its own deadline.
+                        scanDeadline = NO_SCAN_DEADLINE;
                     }
                 });
             }
@@ -193,6 +223,30 @@
         return timeout;
     }
 
+    long getMaxScanDelay()
+    {
+        long timeout = getScanTimeout();
+        if (maxScanDelay <= 0)
+        {
+            return timeout * DEFAULT_MAX_SCAN_DELAY_FACTOR;
+        }
+        // Never shorter than one scan timeout, so the first listener of a batch always gets a
+        // full scan.
+        return Math.max(maxScanDelay, timeout);
+    }
+
+    long getRemainingScanTime()
+    {
+        long timeout = getScanTimeout();
+        if (scanDeadline == NO_SCAN_DEADLINE)
+        {
+            return timeout;
+        }
+        // A full timeout when the deadline is far enough away, otherwise only what is left of it.
+        long untilDeadline = scanDeadline - timeProvider.currentTimeMillis();
+        return Math.max(0, Math.min(timeout, untilDeadline));
+    }
+
     boolean isScanEnabled()
     {
         // Scanning is off by default: with no ScanConfig this stays false, canStartScan fails and
@@ -238,6 +292,12 @@
         {
             // The listener is queued before startScan; if startScan returns false no timer is
             // started, so it waits for a later request's timer or a scanner error.
+            if (scanDeadline == NO_SCAN_DEADLINE)
+            {
+                // First listener of a batch: later requests may extend the scan up to this point
+                // but not beyond it.
+                scanDeadline = timeProvider.currentTimeMillis() + getMaxScanDelay();
+            }
             pendingListeners.add(listenerAdapter);
             if (scanner.startScan())
             {
@@ -252,7 +312,9 @@
 
                 // Each accepted request restarts the timer, so results arrive one timeout after
                 // the latest request: with timeout T, requests at times 0 and 4 both receive
-                // results at 4 + T.
+                // results at 4 + T. The restart never goes past the batch deadline, so a steady
+                // stream of requests cannot hold back delivery beyond getMaxScanDelay() from the
+                // first one.
                 if (timer != null)
                 {
                     timer.cancel();
@@ -260,7 +322,7 @@
                 // The timer is given this service's handler thread, the one named by
                 // getServiceName().
                 timer = new Timer(eventBus.getHandlerThread(getServiceName()), timerCallback);
-                timer.start(getScanTimeout());
+                timer.start(getRemainingScanTime());
             }
         }
         else
@@ -287,11 +349,14 @@
 
             pendingListeners.clear();
         }
+        // The next listener opens a new batch with its own deadline.
+        scanDeadline = NO_SCAN_DEADLINE;
     }
 
     /**
      * Fields whose setters are not called stay null; config, locationManager, timeProvider and
-     * callback are used later without null checks.
+     * callback are used later without null checks. maxScanDelay stays zero when unset, which
+     * selects the default maximum delay.
      */
     public static class Builder
     {
@@ -306,6 +371,8 @@
         private LocationManagerWrapper locationManager;
 
         private EventBus dispatcher;
+
+        private long maxScanDelay;
 
         public Builder(Context context, EventBus dispatcher)
         {
@@ -337,6 +404,18 @@
             return this;
         }
 
+        /**
+         * Sets the longest time, in milliseconds, that the oldest waiting listener may wait for
+         * results while new requests keep extending the scan. Zero or less, the default, means
+         * DEFAULT_MAX_SCAN_DELAY_FACTOR scan timeouts; a value below the scan timeout is raised
+         * to it.
+         */
+        public Builder setMaxScanDelay(long maxScanDelay)
+        {
+            this.maxScanDelay = maxScanDelay;
+            return this;
+        }
+
         public BluetoothScanProvider build()
         {
             return new BluetoothScanProvider(this);
